An order report carries both the ordered and the matched quantity, yet it cannot say how much is still unmatched or how far the order is filled, and it only converts to a new order as a whole. Anyone re-placing the rest of a partly matched order has to work out the quantity by hand, with nulls in play, and a slip means trading too much. Let the report answer these questions itself and convert just its unmatched part, giving no order when nothing is left. The existing conversion, the report itself and its JSON output must stay as they are.

The report holds two quantities, OrderQty and MatchQty, both BigInteger and both null until somebody sets them, as the comment above the first one says. Around them there is nothing but plain access: setMatchQty stores what it is given and the next member is already the strategy type. The relation between the two numbers, which is what a trader actually asks about, has no home in the class.

The conversion side has the same gap. transferToInsertOrder is described as serving order changes and copied orders, and it starts from a fresh InsertOrder and takes no argument, so a caller can only ask for the order as a whole. If ten lots were ordered and four are matched, a caller who wants the other six must compute six, convert, and then correct the result.

That is easy to get wrong. Subtracting with a null MatchQty throws, and forgetting the subtraction sends ten lots on top of the four already traded. Elsewhere in the program the cancel dialog compares the ordered quantity with zero before going on, so a zero quantity is evidently something callers reckon with, and any derived value has to survive it too.

I put the arithmetic here because both inputs live here. A helper in a UI utility would work, but each screen that needs the figure would have to know about that helper and about the null rules. The class already offers derived values beside its accessors, so an unmatched quantity, a percentage and two yes/no questions fit its habits.

The central value is getUnmatchedQty: OrderQty less the matched part, never below zero. When OrderQty is null I return null rather than zero, because zero would claim that nothing is left, while the truth is that the size of the order is unknown. That follows the convention that an unset quantity reads as null. A null MatchQty is different: an order with no match recorded yet is naturally read as having nothing matched, so it counts as zero.

The matched part goes through one small private helper. It turns null and negative values into zero and caps the value at OrderQty. With the cap, a MatchQty of 12 against an OrderQty of 10 yields 0 unmatched and 100 percent instead of minus 2 and 120. The outer max with zero covers a negative OrderQty, where the subtraction alone would still leave a negative number.

For the percentage I use integer division, which rounds down. With an OrderQty of 3 and a MatchQty of 1 the result is 33. With 1000 ordered and 999 matched it is 99, not 100, so a display never suggests that an order is complete while a lot is still missing. Orders without a positive quantity give 0, which also keeps the division away from a zero divisor. An int is enough, since the cap holds the value between 0 and 100.

isPartlyMatched and isFullyMatched answer from quantities alone. I considered consulting OrderState, but the meaning of its characters is not defined around these fields, and guessing at them here would be worse than leaving them out. So the comment says plainly that for a withdrawn order the unmatched quantity is the part that never traded, not a part that is still working in the market. isFullyMatched also demands a positive OrderQty, so an order for zero lots does not count as filled.

For the conversion I add transferUnmatchedToInsertOrder, which callers have to use by that name. It clones the report, puts the unmatched quantity into the clone, clears the clone's match figures and lets transferToInsertOrder do the rest. Writing a second list of copied fields would be the obvious alternative, but two lists drift apart as soon as a field is added to one of them. Setting the quantity on the finished InsertOrder is another option, but going through the clone keeps every quantity a BigInteger on the report and needs nothing new from InsertOrder.

The clone is shallow, and that is fine for this purpose. BigInteger is immutable, and setOrderQty on the clone only swaps the clone's own reference, so the report the user is looking at keeps its ten lots and its four matched. I note this beside super.clone, because the conversion now depends on it and a later change there should take that into account.

One assumption deserves a check. InsertOrder fills itself from the report's getters, for example its price from getOrderPrice, and it probably takes the quantity from getOrderQty in the same way. If it did not, the clone's reduced quantity would never reach the new order, so this is the first thing a test should establish. MaxOrderQty goes through exactly as the whole conversion hands it over; I take it for a setting the trader chose, probably not something that should shrink with the remainder.

When nothing is left, or when the size is unknown, the new conversion returns null, marked Nullable. An InsertOrder for zero lots would look valid and might be sent, whereas a null has to be dealt with. The method also does not withdraw the original. If the first order is still working, placing the remainder as well would double the exposure, so its comment tells the caller to see to that first. Sending a cancel from a data bean would be the wrong layer.

JSON is the side effect to watch. fastjson writes public getters by default, so four new ones would add four keys to every serialized report. I mark each with JSONField(serialize = false), and the import is already present. The conversion method has no getter prefix and needs no mark. Java serialization gains no field either, but new public methods do alter a default serialVersionUID, so it still has to be checked that no serialized reports are kept across app versions; they probably only travel within one running app.

Tests should pin the values down. With 10 ordered and 4 matched, today a caller gets only 10 and 4 back; afterwards getUnmatchedQty gives 6, getMatchPercent gives 40, isPartlyMatched is true, and the new order carries 6 while the report still reads 10 and 4. With 10 ordered and a null MatchQty, the results are 10, 0 and false. With 10 and 10, they are 0 and 100, isFullyMatched is true and the conversion yields null. A null OrderQty gives null, 0 and no order. A last test should compare the JSON keys of a report and find none of the derived names among them.

@@ -1,14 +1,16 @@
 /*
  * Models one order report: identity, contract, price and quantity, trigger and stop settings,
  * flags, timestamps and error result. Beyond accessors it adds a lazily looked-up Contract from
- * EsDataApi, a composite account key, conversion to InsertOrder and a shallow clone. Quantities
+ * EsDataApi, a composite account key, match progress derived from the two quantities, conversion
+ * to InsertOrder for the whole order or only its unmatched part, and a shallow clone. Quantities
  * are BigInteger and stay null when unset, while prices are doubles that default to 0.0. The
  * Contract cache is transient and its getter is excluded from fastjson output, so neither Java
- * serialization nor JSON carries it.
+ * serialization nor JSON carries it. The match progress getters are excluded from JSON as well.
  */
 package com.zenbenia.data.bean.trade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenbenia.data.api.EsDataApi;
@@ -49,7 +51,9 @@
     private double OrderPriceOver;
     /**
      * OrderQty and MatchQty are BigInteger and null until set; compare them with compareTo or
-     * equals, not ==, since equal values can be distinct objects.
+     * equals, not ==, since equal values can be distinct objects. getUnmatchedQty and
+     * getMatchPercent relate the two; there a null MatchQty counts as nothing matched, while a
+     * null OrderQty means the size of the order is unknown.
      */
     private BigInteger OrderQty;
     private char OrderState;
@@ -259,6 +263,67 @@
         this.MatchQty = matchQty;
     }
 
+    /**
+     * Matched part of OrderQty, kept between zero and OrderQty so that the progress methods below
+     * agree with each other. Call it only when OrderQty is not null.
+     */
+    private BigInteger matchedPart() {
+        if (MatchQty == null || MatchQty.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return MatchQty.min(OrderQty);
+    }
+
+    /**
+     * Quantity of this order that is not matched: OrderQty less MatchQty, never below zero.
+     * Returns null while OrderQty is unset. OrderState is not looked at, so for a withdrawn order
+     * this is the part that never traded.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public BigInteger getUnmatchedQty() {
+        if (OrderQty == null) {
+            return null;
+        }
+        // max covers a negative OrderQty, which would otherwise come back as a negative rest.
+        return OrderQty.subtract(matchedPart()).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Matched share of OrderQty in percent, from 0 to 100. Rounded down, so 100 is reached only
+     * when the whole quantity is matched; 0 when OrderQty is unset or not positive.
+     */
+    @JSONField(serialize = false)
+    public int getMatchPercent() {
+        if (OrderQty == null || OrderQty.signum() <= 0) {
+            return 0;
+        }
+        return matchedPart().multiply(BigInteger.valueOf(100)).divide(OrderQty).intValue();
+    }
+
+    /**
+     * True when some, but not all, of OrderQty is matched.
+     */
+    @JSONField(serialize = false)
+    public boolean isPartlyMatched() {
+        if (OrderQty == null || OrderQty.signum() <= 0) {
+            return false;
+        }
+        BigInteger matched = matchedPart();
+        return matched.signum() > 0 && matched.compareTo(OrderQty) < 0;
+    }
+
+    /**
+     * True when all of a positive OrderQty is matched.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyMatched() {
+        if (OrderQty == null || OrderQty.signum() <= 0) {
+            return false;
+        }
+        return matchedPart().compareTo(OrderQty) == 0;
+    }
+
     public char getStrategyType() {
         return StrategyType;
     }
@@ -482,6 +547,8 @@
 
     /**
      * 转换成下单结构（改单、复制下单用）
+     * Converts the order as a whole and does not take MatchQty off the quantity; use
+     * transferUnmatchedToInsertOrder to place only the rest of a partly matched order.
      */
     public InsertOrder transferToInsertOrder() {
         InsertOrder order = new InsertOrder();
@@ -506,13 +573,39 @@
         return order;
     }
 
+    /**
+     * Converts only the unmatched part of this order, for placing the rest again. Apart from the
+     * quantity the result is what transferToInsertOrder gives, MaxOrderQty included.
+     *
+     * Returns null when nothing is left to place or OrderQty is unset, so that no order with an
+     * empty quantity can be sent by mistake.
+     *
+     * This order is neither changed nor withdrawn. If it is still working in the market, the
+     * caller has to withdraw it first, otherwise the rest may be traded twice.
+     */
+    @Nullable
+    public InsertOrder transferUnmatchedToInsertOrder() {
+        BigInteger unmatchedQty = getUnmatchedQty();
+        if (unmatchedQty == null || unmatchedQty.signum() == 0) {
+            return null;
+        }
+        // Work on a copy that looks like a fresh order for the rest, so both conversions share
+        // one list of copied fields.
+        OrderData rest = clone();
+        rest.setOrderQty(unmatchedQty);
+        rest.setMatchQty(BigInteger.ZERO);
+        rest.setMatchPrice(0.0);
+        return rest.transferToInsertOrder();
+    }
+
     @NonNull
     @Override
     public OrderData clone() {
         try {
             // super.clone is a shallow field copy: String and BigInteger fields are shared, which
             // does not affect values since both types are immutable, and the cached Contract
-            // reference is shared too.
+            // reference is shared too. transferUnmatchedToInsertOrder relies on the copy having
+            // its own quantity fields: setting them there leaves this order untouched.
             return (OrderData) super.clone();
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that do not implement Cloneable; the
